Once the user taps the update button, the dialog switches for good to the progress display. If the download then fails or is cancelled, the caller has no way to bring the button back. The user is left looking at a stalled progress bar and can only dismiss the dialog.

The dialog should let the caller return it to its pre-tap state: progress hidden and cleared, and the confirm button showing again. The caller can keep the layout's own label or give a different one, such as a retry label. Another tap should then start the same flow again.

Right now the confirm button's click handler does four things in order. It checks AntiShake, notifies the optional onClickDialog listener, sets the button to GONE and sets the progress view to VISIBLE. After that, nothing in the class ever touches visibility again. Apart from setMyClickListener and show, the only remaining public entry point for the caller is setProgress, which forwards a value to FillTeaupView. So the swap is one-way. The main activity creates the dialog, sets a listener, shows it and pushes progress values in. If the work behind that listener fails halfway, the dialog freezes at whatever value was last pushed. The button that could start a second attempt is gone.

What I want is a public way to undo the swap. I will add resetToConfirm(), which restores the layout's label, and resetToConfirm(CharSequence label), which lets the caller put something like a retry text on the button. A null label falls back to the layout's text. That way the no-argument form is just the one-argument form with null, and there is only one code path. The caller has to call these by name, so the names matter. I keep them plain and close to the existing setProgress and setMyClickListener style.

To reach the button later, the local confirm variable in setCustomDialog becomes a field, confirmView. The layout might not contain R.id.update_confirm, and the constructor already tolerates that with its null check, so every later use of confirmView keeps the same null check. At construction I also record two things: the button's original text in defaultConfirmText, and the progress view's initial visibility in progressIdleVisibility. I record the visibility rather than hardcoding GONE because I don't know whether the layout hides the progress view with GONE or INVISIBLE. If it uses INVISIBLE to reserve space, forcing GONE on reset would make the dialog's content jump. Restoring whatever the layout started with is the honest definition of "the state before the tap."

The visibility swap itself moves into a private helper, showProgressState(boolean). The click handler calls it with true and the reset calls it with false. I could have written the inverse swap inline in the reset method. But then two places would have to agree on which view is shown in which state, and they could drift. The helper hides the button with GONE, exactly as the click handler does today, and shows the progress view with VISIBLE, also as today. The tap behaviour therefore does not change. The comment above that call still holds: the swap runs only after the listener returns, so a throwing listener still leaves the button up.

On reset I also call progressView.setProgress(0). Without that, a second attempt would briefly show the fill from the failed attempt until the first new value arrives. The comment on setProgress says FillTeaupView decides its range. Zero is probably its minimum, and if not it is at least the value a fresh download would start from. This is the only assumption I make about the view's semantics, and a test against the real view should confirm that 0 draws as empty.

Edge cases are few. If the layout has no confirm button, resetToConfirm only clears and hides the progress view. That matches the fact that such a dialog could never have swapped in the first place. Calling resetToConfirm before any tap is harmless: the progress value becomes 0 and the visibilities are set to what they already are. A label passed once does not stick forever. A later resetToConfirm() with no argument passes null, which falls back to defaultConfirmText, so the layout's label returns. AntiShake still guards the next tap by view id. A reset immediately followed by a very fast tap may be swallowed, which is the same protection the first tap gets. Like setProgress, the new methods touch views. Callers probably already deliver progress on the main thread, and they must call the reset there too.

Two examples. Today, the user taps confirm, the caller pushes 40, and the download fails. The button stays GONE, the progress view stays VISIBLE at 40, and the only way out is to dismiss the dialog. With the change, the caller then calls resetToConfirm with a retry label. The progress view is set to 0 and returned to its layout visibility, and the button is VISIBLE again showing the retry text. A tap calls onClickConfirm once more and swaps back to progress. In the second example, the caller calls resetToConfirm() with no argument after an earlier retry label. The button text goes back to the text captured from the layout at construction.

The header comment currently ends by describing the swap as happening either way. That is still true, but it now needs a sentence saying the swap can be undone and by what. The field comments explain why confirmView may be null and what the two saved values are for. Nothing about setMyClickListener, show, the window setup or the existing setProgress contract changes. The main activity's current calls keep compiling and behaving exactly as they do, because the new methods are additions and the click path performs the same visibility changes in the same order.

A test should pin down five things. First, a tap hides the button and shows the progress view. Second, resetToConfirm() afterwards restores the button with its original text, and returns the progress view to the visibility the layout gave it. Third, resetToConfirm(label) shows that label, and a following resetToConfirm() restores the original. Fourth, a second tap after a reset notifies the listener again. Fifth, with a layout lacking the confirm id, reset does not throw.

@@ -2,7 +2,9 @@
  * Shows a centered update prompt whose confirm button, once tapped, gives way to a FillTeaupView
  * progress display. A confirm tap must pass AntiShake.check. It then notifies the listener, hides
  * the button and reveals the progress view. After that the caller pushes values in through
- * setProgress. The listener is optional, and the button swap happens either way.
+ * setProgress. The listener is optional, and the button swap happens either way. If the update
+ * cannot finish, resetToConfirm brings the button back, optionally with a new label, so the user
+ * can try again.
  */
 package com.minotix.super3ds.widget.dialog;
 
@@ -28,6 +30,12 @@
      * update_layout_candys must contain R.id.progress_view.
      */
     private FillTeaupView progressView;
+    /** The visibility the layout gives the progress view, restored by resetToConfirm. */
+    private int progressIdleVisibility;
+    /** The confirm button, or null if the layout has none. */
+    private TextView confirmView;
+    /** The label the layout gives the confirm button, restored by resetToConfirm(). */
+    private CharSequence defaultConfirmText;
 
     public UpDateDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,11 +45,13 @@
     private void setCustomDialog() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.update_layout_candys, null);
         progressView = mView.findViewById(R.id.progress_view);
+        progressIdleVisibility = progressView.getVisibility();
 
-        TextView confirm = mView.findViewById(R.id.update_confirm);
+        confirmView = mView.findViewById(R.id.update_confirm);
 
-        if (confirm != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
+        if (confirmView != null) {
+            defaultConfirmText = confirmView.getText();
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (AntiShake.check(view.getId())) {
@@ -54,8 +64,7 @@
 
                     // Runs only after the listener returns, so a listener that throws leaves the
                     // button visible and the progress view hidden.
-                    confirm.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
+                    showProgressState(true);
                 }
             });
         }
@@ -70,6 +79,34 @@
      */
     public void setProgress(final int progress) {
         progressView.setProgress(progress);
+    }
+
+    /**
+     * Puts the dialog back to the state it had before the confirm tap: the progress view is set
+     * back to 0 and given the visibility the layout gave it, and the confirm button shows again
+     * with the label from the layout. Meant for a download that failed or was cancelled.
+     */
+    public void resetToConfirm() {
+        resetToConfirm(null);
+    }
+
+    /**
+     * Same as resetToConfirm(), but shows label on the button instead of the layout's label.
+     * A null label keeps the layout's label. A later resetToConfirm() restores it as well.
+     */
+    public void resetToConfirm(CharSequence label) {
+        progressView.setProgress(0);
+        if (confirmView != null) {
+            confirmView.setText(label != null ? label : defaultConfirmText);
+        }
+        showProgressState(false);
+    }
+
+    private void showProgressState(boolean showProgress) {
+        if (confirmView != null) {
+            confirmView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        }
+        progressView.setVisibility(showProgress ? View.VISIBLE : progressIdleVisibility);
     }
 
     public void setMyClickListener(onClickDialog onClickListener) {
